The photo picker's tests check the nine-photo cap and the empty Done only in their easiest form. The cap test fires all ten taps and then looks at the latest toast, so a picker that also warned on earlier picks would pass. Nothing shows that a refused photo can be picked once a slot is freed, or that a second tap past the cap is refused again rather than treated as an unpick. "Done with nothing picked" is only checked while the grid is empty for lack of permission. These cases should be pinned down.

The test class drives the picker through a fake media provider that lists ten photos. A small helper, tap, fires item clicks on the grid in order. Three tests cover the behaviour: a three-photo pick that opens the editor, a tenth pick that is refused, and the permission request followed by Done with nothing picked. Each test passes on the happy path, but several of the rules the header describes are only loosely pinned.

Start with the cap. aTenthPickIsRefused taps positions 0 through 9 in one call and then asserts that the latest toast reads "You can pick up to 9 photos". It only looks at the last toast. A picker that showed the same warning too early, say on the eighth or ninth tap, would still pass as long as it kept the ninth photo. A picker that toasted on every pick would also pass. The subList check after Done catches a cap set too low, but nothing checks that the picks before the cap go through silently. I split the taps: nine taps first, then assert that ShadowToast.shownToastCount() is 0, then tap 9 and assert that the count is 1 and the text is the cap message. That pins the exact point where the refusal happens.

The same test stops after comparing mSelectedImages with the first nine photos. It never checks that a full pick of nine still hands off to the editor. A cap that also blocked Done at nine would go unnoticed. I add the same started-activity check the three-photo test uses: the next started intent targets CollageEditingActivity. I do not assert a fragment tag for nine photos, because the template name for that count appears nowhere in these lines and I will not guess it.

Next, recovery after a refusal. If the picker recorded the refused photo anywhere, or the cap check counted attempts instead of current picks, then unpicking a photo and tapping the refused one again would behave oddly. A new test taps 0 through 8, then 9 (refused), then 3 (unpicked), then 9 again. The expected order after Done is 0, 1, 2, 4, 5, 6, 7, 8, 9. Tap order matters: 9 was accepted last, so it goes at the end, and 3 is gone. There must be exactly one toast. Under the present tests none of this is exercised.

A related trap is a refused photo being left half-picked. If the picker marked 9 as selected in the grid without adding it to the list, a second tap on 9 would look like an unpick and produce no toast. A second new test taps 0 through 8, then 9 twice. It expects two toasts, the cap message as the latest, and the first nine photos still picked after Done. With the present tests, tapping 9 twice in a row when full is never tried.

The empty-Done case has a gap of its own. itAsksForReadPermissionAndDoneWithNoneStays runs without the storage permission, so the grid probably has nothing in it when Done is clicked. That proves Done refuses when the picker never had photos. It does not prove Done refuses after the user picked and then unpicked everything. A picker that decided "something was picked" from a flag set on the first pick, rather than from the current list, would pass the existing test and fail the user. The third new test grants the permission and taps 2, 5, 2, 5. Each tap toggles, so nothing is left. It then clicks Done and expects "Please pick a photo first" and no started activity.

The tap helper has a weakness that all of these depend on. It calls performItemClick(null, p, p) whatever the grid holds. performItemClick on an AdapterView calls the item-click listener with that position, whether or not the adapter has that many items. If the grid failed to load the photos, or loaded fewer, the taps would still reach the picker's listener. The tests would then be poking at positions the user could never have seen. I add an assertTrue in the helper that p is below grid.getCount(), with a message naming the position. With ten listed photos, positions 0 through 9 pass and a tap at 10 would fail loudly instead of silently. This needs the assertTrue static import, which I add next to the existing assertEquals and assertNull imports.

I considered putting the grid-count check in each test, as an assertion that the grid lists exactly ten photos. The helper is the better place. Every tap goes through it, and it asks only that the tapped position exists, not that the count is exactly ten. A picker that adds its own tile to the grid would still satisfy it.

In the three-photo test, Done should open exactly one activity. Today the test takes the next started intent and checks its component, but a picker that started the editor twice would still pass. Right after the component check I assert that getNextStartedActivity() returns null. The started intents form a queue, so this confirms nothing else was started after the editor. The permission is granted at the top of that test, so no permission intent is queued ahead of it.

The toast counts rest on the picker showing toasts only for the two messages these tests already name. That is what the header describes: refusal at the cap and the empty-Done warning. Picks and unpicks are silent. ShadowToast state is probably reset between tests by Robolectric, as the existing tests' reliance on getTextOfLatestToast already suggests, so counting from zero at the start of each test is sound.

No existing check is loosened. aTenthPickIsRefused still asserts the same toast text and the same nine-photo list after Done, and now asserts more. The permission test is unchanged. The fake provider and the setup method stay as they are, because the new tests need nothing from them beyond the ten photos they already provide.

The header comment describes what the file covers, so I extend it to mention recovery after a refused pick, a repeated refusal, and Done after everything is unpicked. That keeps it true.

To sum up by example: today, taps 0 to 9 followed by a check of the latest toast pass whether there was one warning or ten. After the change, the nine taps must produce zero toasts and the tenth exactly one. Today, taps 2, 5, 2, 5 followed by Done are never tried. After the change they must end with "Please pick a photo first" and nothing started.

@@ -1,13 +1,16 @@
 /*
  * Runs the multi-photo picker against a fake media provider registered under the "media" authority
  * that lists ten test photos. Tests check selection order, toggling, the nine-photo cap, and the
- * hand-off to the editor. A final test checks the permission request and that Done with nothing
- * picked stays put. The tap helper fires item clicks on the grid in the given order.
+ * hand-off to the editor. The cap must refuse only the pick past nine, refuse it again on every
+ * further try, and free a slot when a photo is unpicked. Done with nothing picked stays put, both
+ * after everything is unpicked and when the read permission is still being requested. The tap
+ * helper fires item clicks on the grid in the given order, only at positions the grid lists.
  */
 package home.techno.familyphotoframe.multiselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +100,9 @@
     private void tap(ImagePickerActivity picker, int... positions) {
         AdapterView<?> grid = picker.findViewById(R.id.gv_Images);
         for (int p : positions) {
+            // A position past the listed photos would still reach the click listener, so the test
+            // would be tapping a photo the grid never showed.
+            assertTrue("no photo at position " + p, p < grid.getCount());
             // Passes a null view and uses the position as the id.
             grid.performItemClick(null, p, p);
         }
@@ -113,6 +119,8 @@
         assertEquals(Arrays.asList(Media.photos.get(4), Media.photos.get(7), Media.photos.get(2)), ImagePickerActivity.mSelectedImages);
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageEditingActivity.class.getName(), started.getComponent().getClassName());
+        // Done opens the editor once and starts nothing else.
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         CollageEditingActivity editor = Robolectric.buildActivity(CollageEditingActivity.class, started).setup().get();
         // With three photos, the editor must open the fragment tagged Collage_3_19 and list 18
@@ -125,12 +133,58 @@
     public void aTenthPickIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
-        // Ten taps on different photos: the tenth, at position 9, is refused with a toast, and the
-        // first nine stay picked.
-        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Nine taps on different photos fill the picks without a word.
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tenth, at position 9, is refused with a toast, and the first nine stay picked.
+        tap(picker, 9);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You can pick up to 9 photos", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.ll_Done).performClick();
         assertEquals(Media.photos.subList(0, 9), ImagePickerActivity.mSelectedImages);
+        // Nine photos are still a full pick, so Done opens the editor.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageEditingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPhotoCanBePickedOnceAnotherIsUnpicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        // 9 is refused while nine are picked; unpicking 3 frees a slot, and the next tap on 9 takes
+        // it at the end of the order.
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 3, 9);
+        assertEquals(1, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.ll_Done).performClick();
+        assertEquals(Arrays.asList(Media.photos.get(0), Media.photos.get(1), Media.photos.get(2), Media.photos.get(4),
+                Media.photos.get(5), Media.photos.get(6), Media.photos.get(7), Media.photos.get(8), Media.photos.get(9)),
+                ImagePickerActivity.mSelectedImages);
+    }
+
+    @Test
+    public void everyTapPastTheCapIsRefusedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        // A refused photo is not half-picked: tapping 9 again is a fresh pick attempt, refused again,
+        // rather than an unpick.
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You can pick up to 9 photos", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.ll_Done).performClick();
+        assertEquals(Media.photos.subList(0, 9), ImagePickerActivity.mSelectedImages);
+    }
+
+    @Test
+    public void unpickingEveryPhotoLeavesDoneWithNothingToOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        // Each photo is tapped twice, so nothing is left picked even though the grid lists photos.
+        tap(picker, 2, 5, 2, 5);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.ll_Done).performClick();
+        assertEquals("Please pick a photo first", ShadowToast.getTextOfLatestToast());
+        // Null confirms that Done started nothing.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
